Lazy registration can only ever send the UDID that the tier platform reports for the device. The UDID is looked up through the Context at the moment the request is built, so that Context must still be usable when execute runs. Callers that already hold the UDID cannot pass it in. After a successful registration, callers also cannot ask which UDID was actually sent, so they have to repeat the platform lookup to store it. We want an optional caller-supplied UDID, and a way to read back the UDID the request carried. Existing one-argument usage must behave exactly as today.

Right now the class keeps the Context from its only constructor and uses it once, inside execute. There it calls PlatformProvider.getInstance(context).getTierPlatform().getUdid(context) and puts the result straight into the form parameter named UDID. Nothing else can feed that parameter. The header comment states the consequence: the Context has to stay usable until execute runs. The value is also only passed inline to BasicNameValuePair and never kept, so once the request is sent nothing on the object says which UDID was registered.

That is a real gap for this class's one job. Registration is keyed entirely on the UDID. A caller may already have the identifier, for example one it persisted earlier or one resolved on another thread. Today it cannot use it, and it can only trust that the platform lookup at execute time gives the same answer. A caller that wants to remember the registered identity after a SUCCESS status has to run the platform lookup a second time and hope it matches.

I'll add a second constructor that takes the Context plus a UDID string, and keep that string in a new field. The existing one-argument constructor becomes this(context, null), so MoongaAPIUnlogged, which calls new RemoteRegistration(context) and then execute(result), behaves exactly as before. In execute, the inline platform call moves into a small private method, resolveUdid. It returns the explicit UDID when that is non-null and non-empty, and otherwise does the same PlatformProvider lookup as today.

I also keep the chosen value in a sentUdid field and expose it through a public getUdid. It returns null until execute has built a request. Because it is set before the HTTP call, it reflects the UDID placed in the last request built, whether or not the server later accepted it.

I considered resolving the platform UDID eagerly in the constructor, which would also free the Context from having to outlive construction. That would change when the platform is queried for every existing caller, and the lookup could then throw from a constructor instead of inside execute's try block. That block currently logs and swallows the error. Keeping the lookup lazy and only skipping it when a UDID is supplied leaves the present timing and error path untouched. An empty string is treated like null, because sending UDID= with no value would carry no device identifier.

Examples. With new RemoteRegistration(ctx), the form body is action=lazyregister plus UDID set to whatever the tier platform returns, today and afterwards. afterwards getUdid() returns that same platform value once execute has run. With new RemoteRegistration(ctx, "abc123"), the body becomes action=lazyregister and UDID=abc123, the platform is never asked, and getUdid() returns "abc123". With new RemoteRegistration(ctx, ""), the platform lookup runs as in the one-argument case. Before any execute, getUdid() returns null in all three cases.

Other things stay as they are. The parameter names and order, the unmasked logging loop, parseResponse and its OK LAZY REGISTERED check, and the exception handling are unchanged, so the server sees the same protocol. The comments need updating: the file header and the context field comment both say the UDID always comes from the platform through the Context. I'll reword them to describe the fallback, and document that the Context may go unused when a UDID is supplied.

A test should pin down four things. First, the one-argument constructor still sends the platform UDID. Second, an explicit UDID appears verbatim in the UDID form parameter without touching PlatformProvider, so a context the platform cannot handle still works. Third, null and empty explicit values both fall back. Fourth, getUdid is null before execute and equals the sent value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers a lazy account on the server from the device's UDID alone, sending action=lazyregister
- * in a form POST to the same endpoint Profile uses. The UDID comes from the tier platform that
- * PlatformProvider resolves for the Context passed to the constructor, so that Context must still
- * be usable when execute runs. parseResponse reports SUCCESS only when the reply contains OK LAZY
+ * in a form POST to the same endpoint Profile uses. The UDID is the one given to the constructor
+ * when it is non-empty; otherwise it comes from the tier platform that PlatformProvider resolves
+ * for the Context passed to the constructor, so that Context must then still be usable when
+ * execute runs. getUdid returns the UDID placed in the last request built by execute.
+ * parseResponse reports SUCCESS only when the reply contains OK LAZY
  * REGISTERED, and KO_LAZY_REGISTRATION for anything else.
  */
 package prilador.client.gaming.moonga.android.api.functions;
@@ -40,15 +42,34 @@
 	private static final String UDID = "UDID";
 	
 	/**
-	 * Kept from the constructor and used only in execute, to look up the platform and its UDID.
+	 * Kept from the constructor and used only in execute, to look up the platform and its UDID
+	 * when no explicit UDID was given.
 	 */
 	private Context context = null;
+
+	/**
+	 * UDID supplied by the caller, or null to resolve it from the tier platform in execute.
+	 */
+	private String udid = null;
+
+	/**
+	 * UDID placed in the last request built by execute, or null if none was built yet.
+	 */
+	private String sentUdid = null;
 	
 	public RemoteRegistration(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Registers the given UDID instead of asking the tier platform for it. A null or empty UDID
+	 * falls back to the platform lookup, which then needs the Context.
+	 */
+	public RemoteRegistration(Context context, String udid) {
 		super(FUNCTION, TAG);
 		
 		this.context = context;
-	
+		this.udid = udid;
 	}
 
 	@Override
@@ -59,7 +80,9 @@
 			
 			params.add(new BasicNameValuePair(ACTION, OPERATION_NAME));
 			// The parameter name is the uppercase "UDID", unlike the lowercase action field.
-			params.add(new BasicNameValuePair (UDID, PlatformProvider.getInstance(context).getTierPlatform().getUdid(context)));
+			String requestUdid = resolveUdid();
+			sentUdid = requestUdid;
+			params.add(new BasicNameValuePair (UDID, requestUdid));
 
 			// Both parameters are logged unmasked, including the UDID.
 			for (NameValuePair valuePair : params) {
@@ -95,4 +118,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the UDID placed in the last request built by execute, or null before that.
+	 */
+	public String getUdid() {
+		return sentUdid;
+	}
+
+	/**
+	 * Uses the UDID given to the constructor when it is non-empty, otherwise asks the tier
+	 * platform for the device UDID.
+	 */
+	private String resolveUdid() {
+		if (udid != null && udid.length() > 0) {
+			return udid;
+		}
+		return PlatformProvider.getInstance(context).getTierPlatform().getUdid(context);
+	}
+
 }
